Paging on a home tab loses its place. Refreshing while more rooms are loading can skip a whole page. A failed refresh keeps the old list but restarts paging, so the first rooms are appended again. Rooms that move between pages show up twice, and a failed load-more goes straight back to asking while the end of the list is on screen.

Make the list and the paging position always agree. A refresh should win over any load under way, with no load-more while it runs. A room should appear once, and a failed load-more should wait for a tap to retry.

The tab keeps one counter, page, and both kinds of load share it. refresh() sets it to 1 before anything has been fetched, loadMore() reads whatever it holds, and the callback increments it on every non-empty answer, without checking which request the answer belongs to. That is sound only if requests never overlap and never fail, and nothing in these lines ensures either.

The overlap is the worst case. Suppose one page of 20 rooms is shown and page is 2. A load-more for page 2 is under way when the user pulls to refresh, so page becomes 1 and a second request starts. If the load-more answers first, page goes to 2 and its rooms join the old list. Then the refresh answers, page goes to 3, and setNewData replaces everything with the first 20 rooms. The next load-more asks for page 3, so rooms 21 to 40 are missing until another refresh.

A failed refresh breaks the same link in another way. With 40 rooms shown and page at 3, the refresh sets page to 1 and the request fails. The error branch changes neither the counter nor the list, so 40 rooms stay on screen with a counter that says 1. The next load-more fetches the first page again and addData appends those 20 rooms below the copies already there.

Even without overlap or failure, a room can repeat. Pages are cut from a live ranking, or so I assume from the kind of list this is. If a room drops from place 20 to place 21 between two requests, it is the last item of page 1 and the first item of page 2. The present addData(homeRooms) takes the page as it comes, so the room shows twice.

The last gap is the load-more footer. Every response ends in adapter.loadMoreComplete(), failed ones included. As I know this adapter library, that call puts the footer back in its default state and rebinds it, and a footer bound in that state asks for the next page. With the footer on screen and the network down, each failure probably starts the next request, with a toast each time. The library has loadMoreFail() for this: the footer stays in a failed state and asks again only when it is tapped.

These are all one fault, the list and the position drifting apart, so I want one set of rules instead of four patches. The counter changes only together with the list, in the callback. The page to fetch is passed to loadRooms as an argument, so refresh() can ask for FIRST_PAGE while page still describes the list on screen. Only one request is live at a time, and starting a new one disposes the old one.

For the overlap I considered a request number that each callback compares with the latest one. It would work, but the stale request would still run to its end, and every callback would need the check. subscribe with a BiConsumer already returns a Disposable, which the present code throws away. Keeping it in loadTask and disposing it means the old callback simply does not run. This also makes the CheckResult suppression on loadRooms unnecessary, because the result is now used.

A load-more asked for during a refresh needs the opposite treatment, since the refresh must win. The refreshing flag makes loadMore() return early in that case. The adapter's footer has already moved to its loading state by then, so something has to release it. Every refresh outcome does: showFirstPage() ends with loadMoreComplete(), and so does the refresh side of onLoadFailed(). The same call rescues a footer whose load-more was disposed by a refresh that then fails. Without it, paging would stay stuck in the loading state.

I put the disposal in loadRooms instead of in refresh() alone. The adapter probably posts its load-more request to the view, so a posted one may run just after a refresh has finished, and the freshly bound footer may then ask again. Two requests for page 2 would move page twice and skip page 3. With the disposal in the shared method, the second request replaces the first and the counter moves once.

For repeats I could keep a field holding the uids already shown. It would have to be cleared on each refresh and whenever a new adapter is created, which is one more thing to drift. Building the set from adapter.getData() when a page arrives costs a short loop and cannot disagree with the list. The uid is the right key because it is also what a tap passes to AVRoomActivity. Entries whose uid is zero or negative cannot be told apart, so they are all kept. The first page goes through the same filter with nothing shown beforehand, so a repeat inside a single page goes as well.

One edge case follows from the filtering: a full page may contain nothing new. I still advance page and call loadMoreComplete(), so the footer goes on to the following page, and only an empty answer ends paging, as it does today. Stopping at a page of repeats would hide every room behind it until the next refresh. This relies on the server eventually answering with an empty page. The present code relies on that too, but a server that never does would now be asked repeatedly without any scrolling, so that still has to be checked.

Replaying the examples under the new lines: in the overlap, the pull disposes the page 2 request, the refresh shows rooms 1 to 20 and sets page to 2, and the next load-more fetches rooms 21 to 40. In the failed refresh, page stays at 3 beside the 40 rooms, and the next load-more asks for page 3. For the room that dropped to place 21, page 2 arrives with 20 entries and 19 are appended. A failed load-more for page 3 leaves page at 3, shows one toast and leaves the footer waiting for a tap.

The rest of the behaviour stays as it is. The request still asks for 20 rooms and passes tabId, the toast text is the same, cancellations still show no toast, and finishRefresh() still runs after every refresh that answers. An empty refresh still clears the list and switches load-more off, and it puts page back to the first page. HomePartyFragment creates these tabs through newInstance with the title's tab id, and the existing home test finds a tab by its tabId argument; neither is affected.

A test should hold responses back and release them in a chosen order. The cases worth pinning are a refresh started during a load-more, with a check that the next requested page is 2; a refresh that fails with two pages shown, with a check that page 3 comes next; a load-more asked for during a refresh, which must send no request and must work again afterwards; a second page that shares one uid with the first; and a failed load-more, which must send nothing further until the footer is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's rooms in a two-column staggered grid with pull-to-refresh and paged loading.
  * Nothing loads in initiate(); the first visible load comes from onLazyLoadData(), which calls
- * autoRefresh() so the refresh layout fires its refresh listener. refresh() resets page to 1, and
- * loadMore() requests the current page. Both go through loadRooms(), which advances page only on a
- * non-empty result. Tapping a room opens AVRoomActivity with that room's uid.
+ * autoRefresh() so the refresh layout fires its refresh listener. refresh() requests the first page
+ * and replaces any load still running; loadMore() requests the current page unless a refresh is
+ * running. Both go through loadRooms(), and page changes only together with the list. A room already
+ * listed is not appended again. Tapping a room opens AVRoomActivity with that room's uid.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -35,13 +36,19 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 import com.dratavan.xchat_android_library.utils.log.LogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public class HomeTabFragment extends BaseLazyFragment {
+
+    private static final int FIRST_PAGE = 1;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -53,10 +60,18 @@
      */
     private String tabId;
     /**
-     * The next page to request, starting at 1; it advances only after a non-empty response, so a
-     * failed load-more retries the same page.
-     */
-    private int page = 1;
+     * The next page load-more requests. It changes only when a response succeeds, so a failed
+     * load-more retries the same page and a failed refresh leaves it matching the list still shown.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The latest room request, kept so that a newer one can dispose it; null before the first.
+     */
+    private Disposable loadTask;
+    /**
+     * True while the latest request is a refresh that has not answered yet.
+     */
+    private boolean refreshing;
 
     public static HomeTabFragment newInstance(int tabId) {
         Bundle args = new Bundle();
@@ -98,7 +113,7 @@
                 loadMore();
             }
         }, recyclerView);
-        // Load-more stays off until loadRooms() receives a non-empty page.
+        // Load-more stays off until showFirstPage() receives a non-empty page.
         adapter.setEnableLoadMore(false);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             HomeRoom data = adapter.getItem(position);
@@ -152,62 +167,107 @@
     }
 
     private void refresh() {
-        // Resetting page before loading makes a pull-to-refresh always fetch the first page again.
-        page = 1;
-        loadRooms(true);
+        // page itself is left alone until the first page has really arrived.
+        loadRooms(FIRST_PAGE, true);
     }
 
     private void loadMore() {
-        loadRooms(false);
-    }
-
-    @SuppressLint("CheckResult")
-    private void loadRooms(final boolean refresh) {
+        // The refresh decides which page comes next, and its result also resets the footer.
+        if (refreshing) {
+            return;
+        }
+        loadRooms(page, false);
+    }
+
+    private void loadRooms(final int requestPage, final boolean refresh) {
+        // Only one request is live at a time, so a late answer can never move page or the list.
+        if (loadTask != null) {
+            loadTask.dispose();
+        }
+        refreshing = refresh;
         // Requests 20 rooms per page. The subscription is disposed when the view is destroyed, so
         // the callback never touches a destroyed view.
-        HomeModel.get().getTabRoomList(page, 20, tabId)
+        loadTask = HomeModel.get().getTabRoomList(requestPage, 20, tabId)
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BiConsumer<List<HomeRoom>, Throwable>() {
                     @Override
                     public void accept(List<HomeRoom> homeRooms, Throwable throwable) throws Exception {
-                        // Example: refresh returns 20 rooms, so page goes 1→2, the list is
-                        // replaced and load-more enabled. The next load-more asks for page 2; if
-                        // that returns empty, load-more is switched off and the list is kept. An
-                        // empty refresh clears the list instead, which shows the empty view.
-                        if (throwable == null) {
-                            if (CollectionUtils.isEmpty(homeRooms)) {
-                                adapter.setEnableLoadMore(false);
-                                if (refresh) {
-                                    adapter.setNewData(Collections.<HomeRoom>emptyList());
-                                }
-                            } else {
-                                page++;
-                                if (refresh) {
-                                    adapter.setNewData(homeRooms);
-                                } else {
-                                    adapter.addData(homeRooms);
-                                }
-                                adapter.setEnableLoadMore(true);
-                            }
+                        refreshing = false;
+                        if (throwable != null) {
+                            onLoadFailed(throwable, refresh);
+                        } else if (refresh) {
+                            showFirstPage(homeRooms);
                         } else {
-                            // Cancellations are not reported to the user; any other failure shows
-                            // a toast with its message and changes neither page nor the list.
-                            if (!(throwable instanceof CancellationException)) {
-                                toast("请求失败，请稍后再试！！" + throwable.getMessage());
-                            }
+                            appendPage(homeRooms);
                         }
 
-                        // The refresh indicator is finished only for refreshes, while the
-                        // adapter's load-more state is reset after every response, even a failed
-                        // one.
                         if (refresh) {
                             refreshLayout.finishRefresh();
                         }
-
-                        adapter.loadMoreComplete();
                     }
                 });
+    }
+
+    private void showFirstPage(List<HomeRoom> homeRooms) {
+        List<HomeRoom> none = Collections.<HomeRoom>emptyList();
+        if (CollectionUtils.isEmpty(homeRooms)) {
+            // Clearing the list shows the empty view.
+            page = FIRST_PAGE;
+            adapter.setEnableLoadMore(false);
+            adapter.setNewData(none);
+        } else {
+            page = FIRST_PAGE + 1;
+            adapter.setNewData(withoutRepeats(homeRooms, none));
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreComplete();
+    }
+
+    private void appendPage(List<HomeRoom> homeRooms) {
+        if (CollectionUtils.isEmpty(homeRooms)) {
+            // An empty page is the end of the list; the rooms already shown are kept.
+            adapter.setEnableLoadMore(false);
+        } else {
+            page++;
+            adapter.addData(withoutRepeats(homeRooms, adapter.getData()));
+        }
+        adapter.loadMoreComplete();
+    }
+
+    private void onLoadFailed(Throwable throwable, boolean refresh) {
+        // Cancellations are not reported to the user; any other failure shows a toast with its
+        // message. Neither page nor the list changes.
+        if (!(throwable instanceof CancellationException)) {
+            toast("请求失败，请稍后再试！！" + throwable.getMessage());
+        }
+        if (refresh) {
+            // Releases a footer left loading by a load-more that this refresh replaced or blocked.
+            adapter.loadMoreComplete();
+        } else {
+            // The footer waits for a tap instead of requesting the same page again at once.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Returns the incoming rooms whose uid is neither in shown nor earlier in incoming. Rooms
+     * without a positive uid cannot be told apart and are all kept.
+     */
+    private List<HomeRoom> withoutRepeats(List<HomeRoom> incoming, List<HomeRoom> shown) {
+        Set<Long> uids = new HashSet<>();
+        for (HomeRoom room : shown) {
+            long uid = room.getUid();
+            uids.add(uid);
+        }
+        List<HomeRoom> result = new ArrayList<>();
+        for (HomeRoom room : incoming) {
+            long uid = room.getUid();
+            if (uid <= 0 || uids.add(uid)) {
+                result.add(room);
+            }
+        }
+        return result;
     }
 
     @Override
